The service can search for videos only in the API's default relevance order, with no way to limit results by upload date. Finding recently published songs, which is the point of the application, means paging through every search result and then asking for each video's details just to learn when it came out. We want a search that returns the newest videos first and can be restricted to a publishing window, with either end of the window left open. It should page the same way the current search does, and the existing search and calls must keep behaving exactly as they do now.

The interface declares one search call, getYoutubeSearchResult. Its path fixes part=id, fields=items(id/videoId),nextPageToken and type=video. Retrofit then appends q, maxResults, pageToken, channelId and key, dropping any that are null. Nothing in the path or the parameters sets an order or a date range, so the API falls back to relevance ordering across a channel's whole history. The only place a date appears is snippet/publishedAt in the two video-details calls. A caller hunting for new uploads therefore has to walk every search page, collect every id, and fetch details for all of them before it can throw most of them away.

I considered adding order, publishedAfter and publishedBefore as extra @Query parameters on getYoutubeSearchResult itself. That would change its signature, and the program already calls it with five arguments in its present order. Those calls must keep compiling and keep getting relevance results. Overloading the name with a longer parameter list would work, but two same-named methods that differ only by trailing strings invite mix-ups at call sites, because every argument is a String. A separate method, getYoutubeSearchResultByDate, fits the pattern the file already uses. getYoutubeVideoDes and getYoutubePlaylistIds are near-copies of a sibling, each with a fixed difference in the path and a comment naming that difference. Here the fixed difference is order=date in the path. The two bounds become nullable @Query parameters, because Retrofit drops null values, and the header comment already relies on that for pageToken.

I keep the response shape identical to the existing search: part=id, the same fields, type=video. The call can then return YoutubeSearchResult with no new model, and its nextPageToken chains exactly as described at the top of the file. The parameters keep the existing order (q, maxResults, pageToken, channelId), with the two bounds placed before key. A caller switching from one search to the other then only has to insert two arguments. The method uses no-store like the other search, because a window ending "now" goes stale quickly and a cached page would hide fresh uploads.

Adding a second no-store call makes the existing comment on getYoutubeSearchResult false. It says search pages avoid the cache "while the other calls" allow a 60-second copy, and the new call is one of those others and does not. I rewrite that comment so it groups both searches and names the video and playlist calls as the cached ones. I also extend the header comment so it covers the date-ordered search and the fact that either bound may be null.

Here is a concrete case: channel C, maxResults 50, no query, first page. Under the present lines the request is search?part=id&fields=items(id/videoId),nextPageToken&type=video&maxResults=50&channelId=C&key=K. It returns the 50 most relevant videos of all time, and the upload date of each is unknown until getYoutubeVideo runs. Under the new method the same call with publishedAfter 2024-01-01T00:00:00Z and a null publishedBefore produces search?part=id&fields=items(id/videoId),nextPageToken&type=video&order=date&maxResults=50&channelId=C&publishedAfter=2024-01-01T00:00:00Z&key=K. The results come newest first, and nothing published before the start of 2024 appears.

There are a few edge cases. Both bounds null gives a plain newest-first listing, which is useful on its own. A bound that is not RFC 3339 is rejected by the API rather than here, so the javadoc states the expected format with an example. When paging, the caller must resend the same bounds together with the pageToken. The API probably treats a token issued for one window as invalid or meaningless for another, so the javadoc ties paging to getYoutubeSearchResult's behaviour. The query values follow the parameter order in the URL, after the fixed ones in the path, and the header comment already promises that they come after those fixed ones.

A test against a mock web server should pin down several things. It should check that order=date is present in the requested URL and that null bounds, query and pageToken are absent. It should check that non-null bounds are sent under the exact names publishedAfter and publishedBefore, and that the no-store header is sent. A second test should confirm that getYoutubeSearchResult still produces a URL without any order parameter, so the existing callers see no change.

@@ -4,6 +4,10 @@
  * properties, and Retrofit appends the remaining @Query values, including the API key, after them.
  * For paging, the nextPageToken from one response is passed as pageToken in the next call, while a
  * null pageToken is dropped from the URL and yields the first page.
+ *
+ * To look for recent uploads, the date-ordered search returns the newest videos first and can be
+ * narrowed to a publishing window given as RFC 3339 timestamps; either bound may be null to leave
+ * that side of the window open.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.api.Youtube;
 
@@ -34,8 +38,9 @@
 			@Query("key") String key);
 
 	/**
-	 * no-store keeps search pages out of the HTTP cache, while the other calls allow a cached copy
-	 * up to 60 seconds old.
+	 * Search in the API's default (relevance) order. no-store keeps search pages out of the HTTP
+	 * cache, as for the date-ordered search below, while the video and playlist calls allow a
+	 * cached copy up to 60 seconds old.
 	 */
 	@Headers("Cache-Control:no-store")
 	@GET(value = "search?part=id&fields=items(id/videoId),nextPageToken&type=video")
@@ -44,6 +49,24 @@
 			@Query("maxResults") String maxResult,
 			@Query("pageToken") String pageToken,
 			@Query("channelId") String channelId,
+			@Query("key") String key);
+
+	/**
+	 * Date-ordered search for videos published inside a window, newest first. publishedAfter and
+	 * publishedBefore take RFC 3339 timestamps such as 2024-01-01T00:00:00Z; a null bound, like a
+	 * null query, channelId or pageToken, is dropped from the URL. Paging works as for
+	 * getYoutubeSearchResult, but every page must be requested with the same bounds. The fields
+	 * match getYoutubeSearchResult so the same result model applies.
+	 */
+	@Headers("Cache-Control:no-store")
+	@GET(value = "search?part=id&fields=items(id/videoId),nextPageToken&type=video&order=date")
+	Call<YoutubeSearchResult> getYoutubeSearchResultByDate(
+			@Query("q") String query,
+			@Query("maxResults") String maxResult,
+			@Query("pageToken") String pageToken,
+			@Query("channelId") String channelId,
+			@Query("publishedAfter") String publishedAfter,
+			@Query("publishedBefore") String publishedBefore,
 			@Query("key") String key);
 
 	@Headers("Cache-Control:max-age=60")
